Most assertions in the Remap Encoding dialog tests fail with bare output such as "expected: <true> but was: <false>". That output does not say which file was wrong or what the metafolder line held. Each check should fail with a message that names the file and shows the offending value, so a regression can be understood without rerunning under a debugger.

Only one assertion has a useful failure message today: the error-dialog check in anEncodingThatDoesNotExistIsReported, which passes JobUi.texts(msg) as its message. The others rely on JUnit's default text. The metafolder check is the worst case. It reads the first line of enc/.metafolder/CAFE1252.txt, calls startsWith("CP1252 ") and passes only the boolean to assertTrue. Suppose the line begins with a name cased differently, or with a different record field. The report is then just "expected: <true> but was: <false>", and the line itself is lost. The byte-array and source-unchanged checks show values, but they do not say which of the three files in play they concern.

I keep every check as it is and only give each one a message. The metafolder line moves into a local, meta, so the same string is tested and then echoed in the message. With the line "CP1252 ...", both the old and the new code pass silently. With a line starting "Cp1252 ...", the old code prints the bare boolean. The new code prints "metafolder line for CAFE1252.txt: Cp1252 ...", which points at the cause at once. I do not switch to assertEquals on the whole line, because the test only pins down the leading codeset name. Requiring more would tighten the test past what the dialog promises.

The same treatment goes to the source-unchanged assertions in all three tests, to the missing-metafolder check for CAFEX.txt, and to the Cp1252 byte comparison. Each message names the path it is about: "the source enc/CAFE.txt was changed", "Convert under the source name rewrote enc/CAFE.txt", and so on. These use the message overloads of assertArrayEquals, assertEquals and assertFalse that JUnit Jupiter already provides, so no new import is needed. The comment above the metafolder check now says that the line serves as the failure message, matching the wording already used for the error-dialog text.

No expected value, path or pressed button changes. The tests pass and fail in exactly the same cases as now; only the text of a failure differs.

@@ -80,11 +80,15 @@
   void writesTheTextInTheNewEncodingAndRegistersIt() throws Exception {
     remap("CAFE1252.txt", "CP1252", () -> { });
     // The expected bytes come from Java's own Cp1252 encoder applied to the same text.
-    assertArrayEquals("caf\u00e9\n\u00e0 la carte\n".getBytes("Cp1252"), Files.readAllBytes(work.resolve("enc/CAFE1252.txt")));
-    // The first line of the new file's metafolder entry begins with the codeset name.
-    assertTrue(Files.readAllLines(work.resolve("enc/.metafolder/CAFE1252.txt")).get(0).startsWith("CP1252 "));
+    assertArrayEquals("caf\u00e9\n\u00e0 la carte\n".getBytes("Cp1252"), Files.readAllBytes(work.resolve("enc/CAFE1252.txt")),
+        "enc/CAFE1252.txt does not hold the text encoded in Cp1252");
+    // The first line of the new file's metafolder entry begins with the codeset name; the line
+    // itself serves as the failure message.
+    String meta = Files.readAllLines(work.resolve("enc/.metafolder/CAFE1252.txt")).get(0);
+    assertTrue(meta.startsWith("CP1252 "), "metafolder line for CAFE1252.txt: " + meta);
     // the source is left as it was
-    assertEquals("caf\u00e9\n\u00e0 la carte\n", Files.readString(work.resolve("enc/CAFE.txt")));
+    assertEquals("caf\u00e9\n\u00e0 la carte\n", Files.readString(work.resolve("enc/CAFE.txt")),
+        "the source enc/CAFE.txt was changed");
   }
 
   @Test
@@ -97,9 +101,11 @@
       // the dialog stays open for another try
       press(JobUi.shell(TITLE), "Exit");
     });
-    assertEquals("caf\u00e9\n\u00e0 la carte\n", Files.readString(work.resolve("enc/CAFE.txt")));
+    assertEquals("caf\u00e9\n\u00e0 la carte\n", Files.readString(work.resolve("enc/CAFE.txt")),
+        "a failed conversion changed the source enc/CAFE.txt");
     // A failed conversion leaves no metafolder entry for the new name.
-    assertFalse(Files.exists(work.resolve("enc/.metafolder/CAFEX.txt")));
+    assertFalse(Files.exists(work.resolve("enc/.metafolder/CAFEX.txt")),
+        "a failed conversion left enc/.metafolder/CAFEX.txt behind");
   }
 
   @Test
@@ -108,6 +114,7 @@
     remap("CAFE.txt", "CP1252", () -> press(JobUi.shell(TITLE), "Exit"));
     // Converting under the source's own name must leave the source unchanged; the dialog is then
     // closed with Exit.
-    assertEquals("caf\u00e9\n\u00e0 la carte\n", Files.readString(work.resolve("enc/CAFE.txt")));
+    assertEquals("caf\u00e9\n\u00e0 la carte\n", Files.readString(work.resolve("enc/CAFE.txt")),
+        "Convert under the source name rewrote enc/CAFE.txt");
   }
 }
